Looking up an adapter by type is written out twice, once in getAdapter and once in getMyPlatform, as near-identical loops over the adapter list. Both lookups should share one definition of "first non-null adapter of this type" so they cannot drift apart.

Both getAdapter and getMyPlatform fetch the singleton through getInstance. Each then walks pAdapters in order and returns the first element that is non-null and whose getType equals inType, or null when nothing matches. The only differences are that getAdapter logs the requested type first, and that getMyPlatform wraps its loop in an mgr null check that getAdapter lacks. Each also declares a method-wide adapter variable that only exists for the loop. If the null-slot skipping or the match rule ever changes in one copy, the two lookups will quietly disagree about which adapter a type maps to.

I want one private instance method that scans this manager's own pAdapters and applies the rule once. getAdapter keeps its log line and getInstance call and then delegates to it. getMyPlatform keeps its null check and delegates too. I could instead have getMyPlatform simply call getAdapter. That would add a "getAdapter = " debug line to every getMyPlatform call, though, and the helper avoids that. SetMainAdapter and setAuthed also loop by type, but they update every matching adapter rather than stopping at the first. Routing them through a first-match helper would change behaviour when the resource lists a platform twice, so I leave them alone. getCurrentPlatform matches on isMainAdapter, which is a different predicate.

Null slots must still be skipped. Slots stay null for every type createAdapter does not build. Order must also stay the same, so with duplicates the earliest slot still wins. A test should check that getAdapter and getMyPlatform return the same instance for a built type and null for an unbuilt one, with a null slot at the front of the list. The comment on getAdapter remains accurate. parseJson still goes through getAdapter, so the reentrancy note in getInstance still holds.

Take a list built from "line" and "guest", which is [LineManager, GuestManager]. Today getAdapter(12) and getMyPlatform(12) both return the GuestManager, and both return null for type 3. After the change each call returns exactly the same values. getAdapter still logs "getAdapter = 12" first.

@@ -259,6 +259,19 @@
 	}
 	
 	/**
+	 * Returns the first non-null adapter in list order whose getType equals inType, or null.
+	 */
+	private SocialAdapter findAdapter(int inType) {
+		for(int i=0; i<pAdapters.size(); i++) {
+			SocialAdapter adapter = pAdapters.elementAt(i);
+			if(adapter != null && adapter.getType() == inType) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only Line and Guest produce an adapter, and each receives the main activity. Every other
 	 * type, including numbers outside the constants, returns null.
 	 */
@@ -316,29 +329,13 @@
 	public static SocialAdapter getAdapter(int inType) {
 		MyLog.d(TAG, "getAdapter = " + inType);
 		
-		SocialAdapter adapter = null;
-
-		SocialManager mgr = SocialManager.getInstance();
-		for(int i=0; i<mgr.pAdapters.size(); i++) {
-			adapter = mgr.pAdapters.elementAt(i);
-			if(adapter != null && adapter.getType() == inType) {
-				return adapter;
-			}
-		}
-		return null;
+		return SocialManager.getInstance().findAdapter(inType);
 	}
 	
 	public static SocialAdapter getMyPlatform(int inType) {
-		SocialAdapter adapter = null;
-
 		SocialManager mgr = SocialManager.getInstance();
 		if(mgr != null) {
-			for(int i=0; i<mgr.pAdapters.size(); i++) {
-				adapter = mgr.pAdapters.elementAt(i);
-				if(adapter != null && adapter.getType() == inType) {
-					return adapter;
-				}
-			}
+			return mgr.findAdapter(inType);
 		}
 		return null;
 	}
